The dummy-file check request carries both a file size and a maximum file size, but nothing on it tells a caller whether the size is over the limit or by how much. Every caller has to repeat that comparison, including the long-versus-int handling and what an unset limit of 0 means. The request should answer both questions itself, without changing what it sends to the server.

The class holds `fileSize` as a long and `maxFileSize` as an int, both defaulting to 0, and the comment on `fileSize` says plainly that no method compares them. The only behaviour besides the accessors is `toString`. The request is sent as a Retrofit body to `reqSelectCheckDummyFile`, so anything the app wants to know about the size before sending has to be worked out by hand at the call site. Two fields that obviously belong together, with different types and a shared "0 means unset" default, invite each caller to get the comparison slightly wrong.

I want two small queries on the request: one that says whether `fileSize` is above `maxFileSize`, and one that gives the amount above it. I considered changing `maxFileSize` to a long so the types match, but that touches the public setter and getter signatures and the serialized field, which a server may rely on. A query that widens the int to long in the comparison leaves the wire format alone. Gson serializes only the `@Expose` fields here, so new methods add nothing to the JSON body. I also avoid a `get` prefix on the new methods, so they do not read like accessors for a new field.

The main edge case is the limit itself. Since an unset `maxFileSize` holds 0, treating 0 as a real limit would report every non-empty file as too large. I treat a `maxFileSize` of 0 or less as "no limit", so the check is then false and the excess is 0. A negative `fileSize` is never above a positive limit, so it gives false as well. The class still does not reject negative values, and I keep that admission in the comment. The excess query relies on the first one and subtracts only when the size is really over the limit, so it never returns a negative number. Because the int is widened, the subtraction in long cannot overflow for any int limit.

For example, with `fileSize` 1048576 and `maxFileSize` 524288, the caller today has to compare them itself. With the new methods, the check gives true and the excess gives 524288. With `fileSize` 1048576 and `maxFileSize` left at 0, the check gives false and the excess gives 0, where a naive comparison would have flagged the file. With sizes equal at 524288, the check is false because the comparison is strict.

The comment above `fileSize` currently says no method compares the two fields, and that stops being true, so I reword it to name the comparison and to keep the note about negative values. A test should cover: a limit of 0, the equal case, a size one above the limit, a negative size, and that the JSON produced for the request has the same keys as before.

@@ -33,8 +33,8 @@
   private String endDateTime = null;
 
   /**
-   * fileSize is a long while maxFileSize is an int, and no method here compares them or rejects a
-   * negative value.
+   * fileSize is a long while maxFileSize is an int; exceedsMaxFileSize compares them with the int
+   * widened to long, but no method here rejects a negative value.
    */
   @Expose
   @SerializedName("fileSize")
@@ -56,6 +56,24 @@
 
   public ReqSelectCheckDummyFile(Context context) {
     super(context);
+  }
+
+  /**
+   * Reports whether fileSize is larger than maxFileSize. A maxFileSize of 0 or less is treated as
+   * no limit, since 0 is also the value of an unset field, so the result is then false.
+   */
+  public boolean exceedsMaxFileSize() {
+    return maxFileSize > 0 && fileSize > maxFileSize;
+  }
+
+  /**
+   * Returns how far fileSize lies above maxFileSize, or 0 when exceedsMaxFileSize is false.
+   */
+  public long excessOverMaxFileSize() {
+    if (!exceedsMaxFileSize()) {
+      return 0;
+    }
+    return fileSize - maxFileSize;
   }
 
   public String getEndDateTime() {
